The hub test shows that alerts reach the webhook while notifications are enabled and are dropped once the flag is switched off on the shared config. It never checks the way back. Nothing shows that switching notifications on again resumes delivery through the same running hub, or that the counter then goes on from where it stopped. A hub that latches "off", or that drops or double-counts once the flag returns, would still pass. The test should cover that last step: one more critical event after re-enabling must reach the webhook and be counted exactly once.

The test starts a loopback server whose handler pushes each request body into a blocking queue. It points the config's webhook URL at that server and deploys an alert agent on an H2-backed bus. After one critical event on "pulse.monitoring" it checks that a body arrives that names the recipient "agent:pulse-alert". It then waits for the hub's sent counter to leave zero and checks that the counter equals one plus whatever is still queued. Finally it calls `config.setNotificationsEnabled(false)` and publishes a second critical event. A 1.5 second window must pass with no body and an unchanged counter.

This proves one direction of a runtime switch. The comment before the disable step says the hub holds the same config object, so the change works without a restart. Only switching off is exercised, though. A hub that reads the flag once and stays off, or one that tears down its subscription when it sees the flag off, would pass every current assertion. The same goes for a hub that misbehaves in its counter after it has dropped something. The method name says alerts reach the webhook "only while notifications are enabled", so the case of enabled again belongs to the same claim.

I am not writing a separate test for this. A new test would need its own server, two more H2 databases, a bus, an agent manager and a hub. It would also start from a clean state, which misses the point. The interesting state is a hub that has already sent one notification and dropped another. So I extend the existing scenario: switch the flag back on, clear the queue, and publish a third critical event with a different message. That event must arrive within the same 10 second limit the first one uses, and it must carry the same recipient and title markers.

The counter check needs care. Today's code waits with an inline loop that polls 100 times at 50 ms while the count is `== 0`, then sleeps another 500 ms. After re-enabling, the count is no longer zero. It sits at `sent`, so the same loop would exit at once and the check would race the counter. I move the wait into a small private helper that polls while the count is at or below a given floor. For the first phase it is called with 0. Since the count can never be negative, `<= 0` behaves exactly like today's `== 0`, with the same 100 × 50 ms limit, and the 500 ms settle sleep stays where it is. For the third phase the floor is `sent`. Only one copy of the polling logic then exists, and the comment that spelled out the 5 second bound moves onto the helper.

For the final assertion I follow the style of the first one. That check tolerates extra queued bodies by comparing the counter with one plus `hooks.size()`. The new check compares the counter with `sent + 1 + hooks.size()`. Take an example. If the first phase delivered exactly one body, `sent` is 1. The dropped second event leaves it at 1. After re-enabling, one body is taken from the queue and nothing else arrives, so the counter must read 2 and the comparison is 2 == 1 + 1 + 0. Suppose instead the hub had counted the dropped "still down" alert when it skipped it. Then the disabled-phase check would already fail. Suppose it counted that alert when the flag came back, without sending it. Then the counter would read 3 against an expected 2, and the new assertion catches it.

There is one edge case. The disabled alert could be queued inside the hub and flushed once the flag returns. Then two bodies would arrive after re-enabling. The poll would take one, `hooks.size()` would be 1, and the counter would be 3, so the equation still holds. I accept that, because the first phase already allows several bodies per event. The question here is whether delivery resumes and every delivered body is counted once, not whether an earlier drop was final. The 1.5 second empty window in the disabled phase already limits how late such a body could show up.

The third event probably leads to a fresh alert. The second publish already went through the agent while the hub was disabled, and the agent presumably alerts on every critical monitoring event. The test's existing design relies on that: the disabled phase can only show a drop if the agent produced something to drop. Using a different message text, "down again", keeps the three events distinct if anything in the pipeline deduplicates on payload.

A few comments need updating. The header summary says the test ends after the disabled check, and it now has to describe the re-enable step. The comment on the disable step speaks of "the change", and it now covers both directions. The comment on the first wait mentions the 5 second bound, which the helper now documents. The `finally` block stays as it is, because the new phase uses the same hub, agents and server, and closing those covers it.

What the extended test now pins down is that the hub reads the notifications flag each time it handles an alert, in both directions, with no restart. It also pins down that the sent counter rises by exactly the number of webhook bodies delivered after the flag comes back, starting from the value it held before the flag went off.

@@ -3,8 +3,9 @@
  * An alert agent deployed on an event bus backed by in-memory H2 reacts to a critical monitoring
  * event, and the hub forwards the resulting alert to the webhook and counts it. The test then
  * turns notifications off on the same config object and checks that a second event produces
- * neither a webhook call nor a new count. Hub, agents and HTTP server are closed in the finally
- * block whatever the outcome.
+ * neither a webhook call nor a new count. Finally it turns notifications back on and checks that
+ * a third event is delivered again and counted once, continuing from the earlier count. Hub,
+ * agents and HTTP server are closed in the finally block whatever the outcome.
  */
 package com.cydato.pulse.notification;
 
@@ -57,17 +58,17 @@
             assertNotNull(body, "the alert is forwarded to the webhook");
             assertTrue(body.contains("\"recipient\":\"agent:pulse-alert\""), body);
             assertTrue(body.contains("Agent Alert: pulse-alert"), body);
-            // The counter may lag behind the webhook call, so this polls up to 100 × 50 ms = 5 s
-            // for it to leave zero, then waits another 500 ms for any further sends to land.
-            for (int i = 0; i < 100 && hub.getNotificationsSentCount() == 0; i++) Thread.sleep(50);
+            // The counter may lag behind the webhook call, so this waits for it to leave zero, then
+            // waits another 500 ms for any further sends to land.
+            awaitCountAbove(hub, 0);
             Thread.sleep(500);
             long sent = hub.getNotificationsSentCount();
             // The one body already taken plus any still queued must equal the counter, so every
             // delivered notification is counted exactly once.
             assertEquals(sent, 1 + hooks.size(), "each delivered notification is counted once");
 
-            // The hub holds this same config object, so the change takes effect without restarting
-            // anything.
+            // The hub holds this same config object, so switching notifications off, and later on
+            // again, takes effect without restarting anything.
             config.setNotificationsEnabled(false);
             hooks.clear();
             bus.publish("pulse.monitoring", "db", "{\"level\":\"critical\",\"msg\":\"still down\"}");
@@ -75,10 +76,32 @@
             // disabled hub dropped the alert.
             assertNull(hooks.poll(1500, TimeUnit.MILLISECONDS));
             assertEquals(sent, hub.getNotificationsSentCount());
+
+            // Re-enabling must resume delivery through the same running hub, and the counter must
+            // continue from where it stopped rather than from zero or with the dropped alert added.
+            config.setNotificationsEnabled(true);
+            hooks.clear();
+            bus.publish("pulse.monitoring", "db", "{\"level\":\"critical\",\"msg\":\"down again\"}");
+            String resumed = hooks.poll(10, TimeUnit.SECONDS);
+            assertNotNull(resumed, "alerts are forwarded again once notifications are re-enabled");
+            assertTrue(resumed.contains("\"recipient\":\"agent:pulse-alert\""), resumed);
+            assertTrue(resumed.contains("Agent Alert: pulse-alert"), resumed);
+            awaitCountAbove(hub, sent);
+            Thread.sleep(500);
+            assertEquals(sent + 1 + hooks.size(), hub.getNotificationsSentCount(),
+                    "each notification delivered after re-enabling is counted once");
         } finally {
             hub.close();
             agents.close();
             server.stop(0);
         }
     }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s for the hub's sent counter to rise above {@code floor}, since
+     * the counter may lag behind the webhook call that the test has already observed.
+     */
+    private static void awaitCountAbove(PulseNotificationHub hub, long floor) throws InterruptedException {
+        for (int i = 0; i < 100 && hub.getNotificationsSentCount() <= floor; i++) Thread.sleep(50);
+    }
 }
